Episodes that a playlist delivers as video files are often labelled as movies. Recognition depends on a zero after the season or episode letter, so "Show S09E12" is a series but "Show S10E03", "Show S1E3" and "Show E12" are movies. One show ends up split across both types. Titles with common season and episode numbering should be labelled series, while ordinary film titles stay movies.

When the URL ends in a media file extension, `inferType` returns "series" only if the lowercased title contains " s0" or " e0", or the group contains "series". Otherwise it returns "movie". Those two substrings stand in for a season and episode check, but they only recognise numbers padded with a zero and preceded by a space. The label therefore depends on how far a show has run and how its titles are punctuated.

Take "Show S10E03" in a group called "Drama". The lowercased title is "show s10e03". The letter s is followed by 1, and the e0 comes after a digit rather than a space, so neither substring matches and the result is "movie". With the new condition `seasonEpisodeTag` matches "s10e03" and the result is "series". Similarly, "Show E09" is already a series through " e0", while "Show E12" is a movie today and becomes a series through `loneEpisodeTag`.

Simply loosening the substrings to " s" or " e" plus any digit would be shorter, but it would pull in films: "Galaxy S10" would become a series. I prefer to require a season and an episode together before trusting an arbitrary season number. That pairing is strong evidence, so it can also accept unpadded numbers, dots instead of spaces, and the written form "Season 10 Episode 3". A lookbehind keeps the match from starting inside a word or number. For an episode number without a season I stay stricter: a leading space, two or three digits not starting with zero, and no letter or digit directly after. A film whose title really contains something like " E20" would be mislabelled, and I accept that because shows numbered without seasons otherwise split at episode ten.

I keep the two existing substring checks, so every title they recognise today still gives "series", including a bare "Show S01". A bare "Show S12" stays a movie, because nothing in it separates it from a product or film name. The form "Episode 4" without a season is also left alone, since films use it in their titles. The group check is unchanged, and the patterns can only turn a "movie" result into "series", never the reverse. The comment above the condition explains only the " s0" case, so it has to describe the new rule as well.

`M3UService` passes the whole response body to `M3UParser.parse`, so the corrected labels reach the app without any change there. Tests should go through `parse` with URLs ending in ".mkv" and a neutral group. They should expect "series" for "Show S10E03", "Show S1E3", "Show.S01E02", "Show Season 10 Episode 3" and "Show E12", and "movie" for "Galaxy S10" and "Ocean's 11". "Show S01E02" belongs there too, to pin the behaviour that already works.

@@ -11,6 +11,17 @@
 
 /** Tolerant M3U playlist parser. */
 object M3UParser {
+
+    // Season and episode number together in a lowercased title, such as "s10e03", "s1 e3",
+    // "s10.ep03" or "season 10 episode 3". The lookbehind stops a match from starting inside a
+    // word or a number.
+    private val seasonEpisodeTag = Regex(
+        """(?<![a-z0-9])(?:s|season\s*)\d{1,4}[\s.,_-]*(?:e|ep|episode\s*)\d{1,4}"""
+    )
+
+    // An episode number from 10 to 999 without a season, as in "show e12". The written-out word
+    // "episode" is left out because film titles use it too.
+    private val loneEpisodeTag = Regex(""" e[1-9]\d{1,2}(?![a-z0-9])""")
 
     /** Parses M3U playlist text into a list of [ChannelModel] objects. */
     fun parse(content: String): List<ChannelModel> {
@@ -130,9 +141,13 @@
             lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".mov") || 
             lowerUrl.endsWith(".wmv")) {
             
-            // The name is lowercased, so "Show S01E02" contains " s0" and counts as a series even
-            // with a file extension.
-            if (name.contains(" s0") || name.contains(" e0") || group.contains("series")) {
+            // The name is lowercased, so "Show S01" contains " s0" and counts as a series even
+            // with a file extension. A season number without the leading zero counts only next to
+            // an episode number, so a title such as "Galaxy S10" stays a movie.
+            val isEpisode = name.contains(" s0") || name.contains(" e0") ||
+                seasonEpisodeTag.containsMatchIn(name) ||
+                loneEpisodeTag.containsMatchIn(name)
+            if (isEpisode || group.contains("series")) {
                 return "series"
             }
             return "movie"
